The store statistics list can end up holding the wrong rows. A new sort or date only resets the page counter and fires a query. If the user pulls up before that reply arrives, the fresh page 1 is appended under the old sort's rows instead of replacing them. A pull or sort change during a bottom load has a similar problem: the old reply is taken for the new one. An empty later page also leaves the counter advanced, so pages get skipped. The list should only ever show rows for the current sort and date, with no gaps.

Today `pageIndex` means "the page last requested", and it is changed at the moment a request goes out. In `onRefresh` a bottom pull does `pageIndex++` and a top pull sets it to 1. `orderBy` and `loadData` both set it to 1 before calling `presenter.queryTrades`. `showStoreTrades` gets only a list, with no page attached. So it decides between replacing and appending by reading `pageIndex` when the reply arrives. That is only right if nothing has touched the counter since the request was sent, and nothing enforces that.

Here is the concrete failure. The user is on page 3 of the count sort and taps the money sort, so `pageIndex` becomes 1 and page 1 of the money sort is requested. `orderBy` does not start the pull spinner, so the user can still pull up before the reply lands. That makes `pageIndex` 2 and requests page 2. The money page-1 reply then arrives with `pageIndex` at 2. The list is not cleared, and the rows are announced with `notifyItemRangeInserted` after the old count-sorted rows. Page 2 follows the same way. The list ends up as count-sorted rows followed by money-sorted rows. A date change through `loadData` has the same window.

The reverse order is also wrong. A bottom pull for page 3 is in flight and the user taps a sort. The page-3 reply arrives while `pageIndex` is already 1, so it clears the list and shows an old-sort page 3 as if it were page 1, until the real reply replaces it. A top pull during a bottom load behaves the same.

The second weakness is in the empty case. Only a `null` later page undoes the increment, through `pageIndex--`. An empty but non-null page leaves the counter advanced. With page 2 shown, an empty page 3 leaves `pageIndex` at 3, the next pull asks for page 4, and page 3 is never fetched once it has rows. An empty page 1 also gets no "没有数据" hint, although a null one does.

The root cause is that one field does two jobs: it records what is shown and what is being asked for. I want to split it. `pageIndex` becomes the page whose rows are in the list, starting at 0 before anything is loaded. A new `requestedPage` holds the page of the query still waiting, or 0 when none is in flight. `showStoreTrades` reads the page from `requestedPage` and clears it, and moves `pageIndex` only when rows actually arrive or page 1 comes back empty. That removes the `pageIndex--` undo completely, and the empty-page gap goes with it.

Knowing which page a reply belongs to is not enough when two queries overlap. The reply carries nothing to identify its request, and I cannot change the contract or the presenter here. So I allow only one trade query in flight. All queries go through one private helper that takes the page and the date string. If a query is already running, a later-page request is simply dropped. A page-1 request is remembered instead, by storing its date in a field. When the running query's reply arrives and a reload is waiting, that reply is stale by definition: it answers an older sort, date or page. It is dropped without touching the list or the spinner, and the remembered reload goes out. The reload reads `orderType` when it is sent, so it always uses the newest sort, and several taps in a row collapse into one reload.

I chose this over counting outstanding replies and applying only the last. Counting assumes replies come back in order, and breaks badly if one is ever missing. I also considered blocking sort taps while loading, but that would throw away what the user asked for.

The helper takes the date from each caller rather than rebuilding it. That way each path keeps exactly the string it sends today. `onCreate` still passes the formatted intent date and `loadData` still passes its `dateStr`. `onRefresh` still uses the inherited `dateFormat`, and `orderBy` still uses `DateFormat.format("yyyy-MM-dd", ...)`.

Spinner behaviour follows from this. If a pull is dropped because a query is running, the pull layout keeps spinning until that reply calls `setRefreshing(false)`. If a stale reply is dropped for a reload, the function returns before `setRefreshing(false)`, so the spinner keeps going until the reload answers. A reply arriving with nothing in flight has nothing to merge into and only stops the spinner.

One risk needs noting. The one-at-a-time rule assumes the presenter answers every `queryTrades` with one `showStoreTrades` call, probably with `null` on failure; the existing null branch and its undo suggest that is the intent. If a failure ever went unanswered, later queries would wait forever. The spinner already never stops in that case today, so this is no worse, but it should be checked against the presenter.

In `showStoreTrades` I treat `null` and an empty list the same. For page 1 the list is cleared, filled with any rows, and refreshed with `notifyDataSetChanged`. An empty first page shows "没有数据", as the null case does today, and leaves `pageIndex` at 0, so the next bottom pull asks for page 1 again rather than page 2. For a later page with rows, the insertion range is computed as before: with 10 rows and 10 new ones, items 10 to 19 are announced. Then `pageIndex` takes the page. An empty or null later page changes nothing.

`onRefresh` now computes the page instead of mutating the counter: `pageIndex + 1` for a bottom pull and 1 for a top pull. I fold the unreachable default case into the top case. Asking again for a page already shown would append it a second time.

Two examples. First, the sort-then-pull race: today the list ends with count rows followed by money pages 1 and 2. After the change the pull is dropped while page 1 is loading, the money reply replaces the list, and `pageIndex` becomes 1. Second, with page 2 shown and an empty page 3: today the next pull asks for page 4. After the change `pageIndex` stays 2 and the next pull asks for page 3 again.

`orderBy` and `loadData` lose their direct `pageIndex = 1` resets and call the helper with page 1. The header comment's claim that every reply is merged needs rewording to mention stale replies. The field comment on `pageIndex` needs rewriting for its new meaning.

A test should cover four things. First, a page-1 reply arriving after a later bottom pull still replaces the list. Second, a sort tap during a bottom load drops that reply and sends a page-1 query with the new sort. Third, empty and null later pages leave the next bottom pull asking for the same page. Fourth, an empty first page shows the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows store statistics for one date: new stores, total stores and store income at the top, and
  * below them a paged list of store trades sorted by count, money or income. The activity keeps the
- * sort order and the current page and asks the presenter for pages. showStoreTrades merges each
- * reply into the list behind the adapter. A top pull reloads page 1, a bottom pull fetches the
+ * sort order and the current page and asks the presenter for pages, one query at a time.
+ * showStoreTrades merges each current reply into the list behind the adapter and drops a reply
+ * made stale by a newer reload. A top pull reloads page 1, a bottom pull fetches the
  * next page, and a new sort or date restarts at page 1.
  */
 package com.dormetia.lianfutong.general.performance;
@@ -82,10 +83,20 @@
   private List<AgentStoreTradeList> storeTrades;
   private StoreStatisticsAdapter adapter;
   /**
-   * Page last requested, starting at 1; a value of 1 makes showStoreTrades clear the list before
-   * adding.
-   */
-  private int pageIndex = 1;
+   * Page whose rows are in the list now, 0 until a reply has filled it; a bottom pull asks for the
+   * page after it.
+   */
+  private int pageIndex = 0;
+  /**
+   * Page of the trade query still waiting for its reply, or 0 when none is in flight. The reply
+   * carries no page of its own, so showStoreTrades reads it from here.
+   */
+  private int requestedPage = 0;
+  /**
+   * Date of a page-1 reload asked for while another trade query was in flight, or null. That
+   * query's reply is stale and is dropped, and the reload is sent in its place.
+   */
+  private String pendingReloadDate;
   private AppBarLayout.OnOffsetChangedListener appBarOffsetListener;
 
   @Override
@@ -168,7 +179,7 @@
     mSwipyRefreshLayout.setOnRefreshListener(this);
 
     orderType = OrderType.ORDER_BY_COUNT;
-    presenter.queryTrades(pageIndex, String.valueOf(str), orderType);
+    requestTrades(1, String.valueOf(str));
   }
 
   @Override
@@ -186,29 +197,47 @@
   @Override
   protected void loadData(String dateStr) {
     presenter.queryMerchants(dateStr);
-    // The page is reset before the trade query so the reply replaces the list rather than
-    // appending to it.
-    pageIndex = 1;
-    presenter.queryTrades(pageIndex, dateStr, orderType);
+    // Page 1 replaces the list rather than appending to it; if another trade query is still
+    // running, this one is sent when that reply arrives.
+    requestTrades(1, dateStr);
   }
 
   @Override
   public void onRefresh(SwipyRefreshLayoutDirection direction) {
-    // A bottom pull advances the page and a top pull restarts at 1. For example, on page 2 a
-    // bottom pull asks for page 3, using the date rebuilt from the calendar.
+    // A bottom pull asks for the page after the last one loaded and a top pull restarts at 1. For
+    // example, with page 2 shown a bottom pull asks for page 3, using the date rebuilt from the
+    // calendar. The page counter itself only moves once a reply brings rows.
+    int page;
     switch (direction) {
       case BOTTOM:
-        pageIndex++;
+        page = pageIndex + 1;
         break;
       case TOP:
-        pageIndex = 1;
-        break;
       default:
+        page = 1;
         break;
     }
 
     String date = String.valueOf(dateFormat.format(calendar.getTime()));
-    presenter.queryTrades(pageIndex, date, orderType);
+    requestTrades(page, date);
+  }
+
+  /**
+   * Asks the presenter for one page of trades with the current sort. Only one trade query runs at
+   * a time, because a reply cannot tell which query it answers.
+   */
+  private void requestTrades(int page, String date) {
+    if (requestedPage != 0) {
+      // A later page asked for now is dropped and the pull spinner stays until the running reply
+      // arrives; a page-1 reload waits for that reply and is sent in its place.
+      if (page == 1) {
+        pendingReloadDate = date;
+      }
+      return;
+    }
+
+    requestedPage = page;
+    presenter.queryTrades(page, date, orderType);
   }
 
   @Override
@@ -221,34 +250,50 @@
 
   @Override
   public void showStoreTrades(List<AgentStoreTradeList> storeTradeList) {
+    int page = requestedPage;
+    requestedPage = 0;
+
+    // A page-1 reload asked for while this query ran means a new sort, date or top pull came in;
+    // this reply answers the old question, so it is dropped and the reload is sent instead.
+    if (pendingReloadDate != null) {
+      String date = pendingReloadDate;
+      pendingReloadDate = null;
+      requestTrades(1, date);
+      return;
+    }
+
     mSwipyRefreshLayout.setRefreshing(false);
 
-    // Page 1 replaces the list, so the old rows are cleared before anything is added.
-    if (pageIndex == 1) {
+    // A reply with no query waiting for it has nothing to merge into.
+    if (page == 0) {
+      return;
+    }
+
+    boolean empty = storeTradeList == null || storeTradeList.isEmpty();
+
+    if (page == 1) {
+      // Page 1 replaces the list, so the old rows are cleared before anything is added. An empty
+      // first page leaves nothing loaded, so the next bottom pull asks for page 1 again.
       storeTrades.clear();
-    }
-
-    if (storeTradeList == null) {
-      if (pageIndex == 1) {
+      if (!empty) {
+        storeTrades.addAll(storeTradeList);
+      }
+      pageIndex = empty ? 0 : 1;
+      adapter.notifyDataSetChanged();
+      if (empty) {
         ToastUtils.showShort(this, "没有数据");
-        adapter.notifyDataSetChanged();
-      } else {
-        // A null later page undoes the increment from onRefresh, so the next bottom pull asks for
-        // the same page again; for example, a null page 3 sets pageIndex back to 2.
-        pageIndex--;
-      }
-    } else {
+      }
+    } else if (!empty) {
       // The size before appending is the start of the inserted range: with 10 rows and 10 new
       // ones, items 10 to 19 are announced.
       int size = storeTrades.size();
 
       storeTrades.addAll(storeTradeList);
-      if (pageIndex == 1) {
-        adapter.notifyDataSetChanged();
-      } else {
-        adapter.notifyItemRangeInserted(size, storeTradeList.size());
-      }
-    }
+      pageIndex = page;
+      adapter.notifyItemRangeInserted(size, storeTradeList.size());
+    }
+    // An empty or missing later page leaves pageIndex alone, so the next bottom pull asks for the
+    // same page again; for example, with page 2 shown an empty page 3 keeps pageIndex at 2.
   }
 
   @OnClick({R.id.id_tv_order_by_count, R.id.id_tv_order_by_money, R.id.id_tv_order_by_income})
@@ -257,9 +302,6 @@
       return;
     }
 
-    // Any sort change restarts at page 1 so the reply replaces the current rows.
-    pageIndex = 1;
-
     switch (view.getId()) {
       case R.id.id_tv_order_by_count:
         orderType = OrderType.ORDER_BY_COUNT;
@@ -289,7 +331,8 @@
     setTextColor(view);
 
     String formatStr = String.valueOf(DateFormat.format("yyyy-MM-dd", calendar.getTime()));
-    presenter.queryTrades(pageIndex, formatStr, orderType);
+    // Any sort change restarts at page 1 so the reply replaces the current rows.
+    requestTrades(1, formatStr);
   }
 
   /**
